When a listener opens an artist's top tracks, albums or similar artists, the screen shows the "no content" placeholder at once, while the first request is still running. On a slow connection that reads as "this artist has nothing", and then the list suddenly appears. Waiting and being empty should look different. Please show a loading indicator until the first request has an outcome, and show the placeholder only once the result is empty or the connection has failed with nothing to list. This should hold for all three lists, also when the screen's view is rebuilt later.

The placeholder is driven by two things today. At view creation, onCreateView asks whether mAdapter.getItemCount() is 0 and, if so, makes mViewNoContent visible. After that, the load callbacks take over: onLoadFinish hides it and onEmpty shows it. The first check is the weak one, because an empty adapter has two meanings. It can mean that the request has ended with nothing, or that the request has not ended yet.

The second meaning is the usual one on opening. onCreate builds the adapter and calls initData before any view exists, so the request is normally still in flight when onCreateView runs its count check. The artist screens open this fragment for tracks, albums and similar artists alike, so every one of those openings can begin with a message that is not yet known to be true.

Take an artist with ten top tracks and a slow network. Under the present lines, the count is 0 when the view is built, the placeholder becomes visible, and it stays until onLoadFinish sets it to GONE. With the new lines, the count is still 0 but mFirstLoadPending is true, so the spinner is visible and the placeholder is GONE. When onLoadFinish arrives the flag turns false and both are GONE, leaving the list alone on the screen.

Now take an artist with no albums. At present the placeholder is there from the start and onEmpty merely sets it visible again, so nothing on screen tells the user that the answer has arrived. In the new form the spinner shows first, then onEmpty clears the flag and calls showLoadState(true), which hides the spinner and shows the placeholder. The final picture is the same as now; only the wait before it is honest.

What the fragment lacks is a memory of whether the first request has reported anything. I add that as one boolean, true from the start and cleared by whichever callback comes first. I considered simply dropping the count check and letting the callbacks do everything, but then the wait would be a blank screen, and a view rebuilt after an empty result would have nothing to tell it to show the placeholder again. The flag together with the count answers both situations.

The place where the callbacks are registered matters as well. They are set in onCreateView now, after initData has already run. If a request ended in between, its report would go nowhere. Today that does little harm, since the count check covers it. With a spinner it would be worse: an empty result missed in that gap would leave the indicator turning for good. So I register in onCreate, in each case of the switch, just before initData. I keep it inside the cases rather than after the switch because it has to come before the load begins.

Registering that early means that a callback can in principle arrive before there is any view. showLoadState therefore returns when mViewNoContent is still null. The callback has already recorded the outcome in the flag by then, and onCreateView finishes by calling showLoadState with the current count, so the view starts in the right state whatever happened earlier.

The same call handles a view that is built a second time while the fragment and its adapter live on, for example on returning from a screen opened on top. If the earlier result was empty, the flag is false and the count is 0, so the placeholder appears without a spinner. If there are items, both indicators are set to GONE. The present code leaves the placeholder's visibility untouched in that last case, so whatever the layout declares applies; setting it explicitly is what one expects there, and the layout probably declares it hidden anyway.

onConectionError is empty in all three present callbacks. That works by accident, because the placeholder is already up when a first request fails. Once the placeholder no longer appears early, a silent error handler would leave the spinner turning forever. So on a failure while the first load is pending, I clear the flag and show the placeholder if the adapter has no items, which ends in the same picture as today. A failure after that changes nothing on screen, again as now, so a broken later page does not cover a list that is already there.

The three callback objects have the same bodies, and each would need the same flag handling. Keeping three copies in step invites one list type to drift from the others, so I use a single mLoadFinishState field for all types. onCreateView then keeps only what really differs per type: the two grid widths, the linear layout, and the scroll listener that belongs to tracks.

For the indicator itself, the layout that is inflated would be the natural home, but I want this to stay within the fragment. I wrap the inflated layout in a FrameLayout and lay a centred ProgressBar over it. The layout is inflated with the frame as its parent, so its own size and margins are still honoured, and the frame asks for MATCH_PARENT in both directions so that the container does not shrink it. The local variable keeps the name view, so the findViewById calls that follow go on working against the whole tree.

I also looked at offering a retry after a failed connection. It would need its own wording, a decision on where to tap, and certainty about what a second initData does to an adapter that has already tried once. That is a separate piece of work, and the confusion between waiting and empty can be removed without it.

One thing still has to be checked in the adapters: that every way the first request can end leads to one of the three callbacks. A successful load and an empty one surely do, since the placeholder already relies on them. If, say, a malformed response ended without any report, the user would now see an endless spinner where the placeholder stands today. In that case the right remedy is probably for the adapter to report the failure, not for the fragment to guess with a timer.

A test should hold the first request back and assert that the spinner is visible and the placeholder is GONE, for each of TYPE_TRACKS, TYPE_ALBUMS and TYPE_SIMILARS. It should then release an empty result and expect the opposite pair, release a filled one and expect both GONE, and fail the connection and expect the placeholder. Two further cases are worth pinning down: recreating the view after an empty result must show the placeholder with no spinner, and a connection error after a first successful page must leave both hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows one list of an artist's content: top tracks, albums or similar artists, chosen by the type
  * argument. newInstance stores the type and artist id as fragment arguments. onCreate reads them,
- * builds the matching adapter and starts its first load. onCreateView then picks a layout manager
- * for that type and links the no-content view to the adapter's load callbacks. onCreate must run
- * before onCreateView, because the view code uses mAdapter straight away.
+ * builds the matching adapter, links it to the load callbacks and starts its first load.
+ * onCreateView then picks a layout manager for that type and shows a spinner while the first load
+ * is running, or the no-content view if it ended without items. onCreate must run before
+ * onCreateView, because the view code uses mAdapter straight away.
  */
 package com.beldetia.radio.mobile.app.studioeast.artist.moreInfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,38 @@
      */
     private int type;
     private String artistId;
+    private ProgressBar mPbLoading;
+    /**
+     * True until the first request reports an outcome. The adapter is empty during that time, but
+     * this does not yet mean that there is no content.
+     */
+    private boolean mFirstLoadPending = true;
+    /**
+     * Used for every type. It can be called before the view exists; the flag then keeps the
+     * outcome for onCreateView.
+     */
+    private final EndlessScrollAdapter.onLoadFinishState mLoadFinishState = new EndlessScrollAdapter.onLoadFinishState() {
+        @Override
+        public void onLoadFinish() {
+            mFirstLoadPending = false;
+            showLoadState(false);
+        }
+
+        @Override
+        public void onEmpty() {
+            mFirstLoadPending = false;
+            showLoadState(true);
+        }
+
+        @Override
+        public void onConectionError() {
+            // An error on a later page leaves the screen as it is.
+            if (mFirstLoadPending) {
+                mFirstLoadPending = false;
+                showLoadState(mAdapter.getItemCount() == 0);
+            }
+        }
+    };
 
     /**
      * These values are stored under EXTRA_TYPE. They select the adapter, the layout manager and
@@ -47,7 +83,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_radio_more_info, container, false);
+        // The spinner lies centred over the inflated layout.
+        FrameLayout view = new FrameLayout(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_radio_more_info, view, false));
+        mPbLoading = new ProgressBar(getContext());
+        view.addView(mPbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mViewNoContent = view.findViewById(R.id.view_no_content);
         mRvContent = view.findViewById(R.id.rv_content);
 
@@ -60,42 +102,10 @@
         if (getArguments().getInt(EXTRA_TYPE) == TYPE_SIMILARS) {
             mLayoutManager = new GridAutofitLayoutManager(getContext(), (int) getContext().getResources().getDimension(R.dimen.recyclerview_grid_row_width));
             mRvContent.setLayoutManager(mLayoutManager);
-            // The load callbacks switch the empty placeholder: hidden after a page arrives, shown
-            // when the result is empty.
-            mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-                @Override
-                public void onLoadFinish() {
-                    mViewNoContent.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onEmpty() {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onConectionError() {
-                }
-            });
         } else if (getArguments().getInt(EXTRA_TYPE) == TYPE_ALBUMS) {
             // Albums use the same grid setup but with the recyclerview_grid_row_width2 dimension.
             mLayoutManager = new GridAutofitLayoutManager(getContext(), (int) getContext().getResources().getDimension(R.dimen.recyclerview_grid_row_width2));
             mRvContent.setLayoutManager(mLayoutManager);
-            mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-                @Override
-                public void onLoadFinish() {
-                    mViewNoContent.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onEmpty() {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onConectionError() {
-                }
-            });
         } else {
             // Every other type gets a vertical list. The TYPE_TRACKS block below relies on this,
             // because it casts mLayoutManager to LinearLayoutManager.
@@ -103,28 +113,11 @@
             mRvContent.setLayoutManager(mLayoutManager);
         }
 
-        // While initData's first request is still in flight the adapter is empty, so the
-        // no-content view is shown until onLoadFinish hides it.
-        if (mAdapter.getItemCount() == 0) {
-            mViewNoContent.setVisibility(View.VISIBLE);
-        }
+        // The view can be created while the first request is in flight, or again after it has
+        // ended, so the starting state is worked out here for both cases.
+        showLoadState(mAdapter.getItemCount() == 0);
 
         if (getArguments().getInt(EXTRA_TYPE) == TYPE_TRACKS) {
-            mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-                @Override
-                public void onLoadFinish() {
-                    mViewNoContent.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onEmpty() {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onConectionError() {
-                }
-            });
             // Only tracks get a scroll listener here. It is an inner class of MoreTopTrackAdapter,
             // and for TYPE_TRACKS onCreate creates exactly that adapter, so the cast holds.
             mRvContent.addOnScrollListener(((MoreTopTrackAdapter) mAdapter).new EndlessScrollListener((LinearLayoutManager) mLayoutManager));
@@ -151,15 +144,19 @@
                 // initData starts loading data into the adapter as soon as the fragment is
                 // created, ahead of the RecyclerView; the adapter holds the items until it is
                 // attached.
+                // The callbacks are set before initData, so that no outcome is missed.
                 mAdapter = new MoreTopTrackAdapter(getBaseActivity(), artistId);
+                mAdapter.setOnLoadFinishState(mLoadFinishState);
                 ((MoreTopTrackAdapter) mAdapter).initData();
                 break;
             case TYPE_ALBUMS:
                 mAdapter = new MoreAlbumAdapter(getBaseActivity(), artistId);
+                mAdapter.setOnLoadFinishState(mLoadFinishState);
                 ((MoreAlbumAdapter) mAdapter).initData();
                 break;
             case TYPE_SIMILARS:
                 mAdapter = new MoreSimilarArtistAdapter(getBaseActivity(), artistId);
+                mAdapter.setOnLoadFinishState(mLoadFinishState);
                 ((MoreSimilarArtistAdapter) mAdapter).initData();
                 break;
         }
@@ -172,6 +169,19 @@
         if (mType == TYPE_TRACKS) return context.getString(R.string.fragment_artist2_track);
         else if (mType == TYPE_ALBUMS) return context.getString(R.string.fragment_artist2_albums);
         else return context.getString(R.string.fragment_artist2_similarArtist);
+    }
+
+    /**
+     * Shows the spinner while the first load is pending. After that the no-content view is shown
+     * or hidden as noContent says.
+     */
+    private void showLoadState(boolean noContent) {
+        // No view yet: onCreateView calls this again once the views exist.
+        if (mViewNoContent == null) {
+            return;
+        }
+        mPbLoading.setVisibility(mFirstLoadPending ? View.VISIBLE : View.GONE);
+        mViewNoContent.setVisibility(noContent && !mFirstLoadPending ? View.VISIBLE : View.GONE);
     }
 
     /**
